A row in the metric list shows only the newest value and when it was entered, so a user cannot tell whether the metric has gone up or down without opening it. We want an optional trend marker after the value that says whether the newest entry is higher than, lower than or equal to the one made before it. A screen should opt in through a `showTrend` property on the adapter, and switching it should refresh rows already displayed. Metrics with fewer than two entries get no marker. Screens that do not opt in must look exactly as they do now.

For a metric that has an entry, `onBind` puts `formatter.format(entry.value, item.unit)` into the `R.id.value` view, and that is all the row says about the number. The header comment describes the same thing: the formatted value of the newest entry and how long ago it was made. Nothing in the row relates that value to an earlier one, although `item.entries` holds the whole series. The data needed for a trend is therefore already in the adapter at bind time.

The marker has to be optional, because existing screens should keep their current text. `MetricListFragment` already constructs this adapter, and a new constructor parameter is riskier than it looks. Placed last, it would break a call that passes the final callback as a trailing lambda, and placed earlier, it would shift positional arguments. A mutable `showTrend` property that starts as `false` leaves the constructor alone, so the existing call compiles and gets the same rows.

A property can also change after rows are on screen, which a constructor argument cannot. Its setter therefore calls `notifyDataSetChanged()`, since every visible row with at least two entries may need different text. I only do this when the new value differs from the old one, so assigning `false` to an adapter that already has `false` triggers no rebinding. Like any other adapter notification, the setter belongs on the main thread.

For the comparison I need the newest entry and the one made just before it, both judged by `created` and not by their position in `entries`. I pick the newest with `maxByOrNull`, then run the same search over the remaining entries. Sorting the whole list would also work, but it does more than is needed to find two elements during a bind. The newest entry is left out by identity, not equality. If the entry type has value equality, an older entry that happens to equal the newest one must still count as the previous entry.

The direction comes from `compareValues` on the two stored values. I prefer that to subtracting them and formatting the difference. A signed difference such as +2.5 would be more informative, but the formatter is built to render a value with its unit, and whether it also renders differences sensibly for every unit would have to be checked first. A direction needs no such assumption. It also avoids new string resources, because the marker is a symbol and not a word.

Take a metric whose older entry is 70.0 and whose newest is 72.5, and suppose the formatter renders the latter as "72.5 kg". At present the row shows "72.5 kg", and it still does while `showTrend` is `false`. With `showTrend` set to `true`, `compareValues` returns a positive number and the row shows "72.5 kg ▲". If the two values are swapped, so that 70.0 is the newest, the comparison is negative and the row shows the formatted 70.0 followed by "▼". Two entries of 70.0 give "=", which tells the user that a comparison was made and found no change.

A metric with a single entry has no previous one, so the trend is null and the formatted value is assigned untouched, even with the option on. A metric without entries never reaches this code: the branch for a null `entry` sets `metrics_empty_title` and `metrics_empty_subtitle` as before. Recycled rows need no extra cleanup, because each bind replaces the full text of the value view, marker included. The comparison uses stored values, so a change too small to appear in the formatted text still produces an arrow. I accept that, since the arrow describes the entries themselves.

The symbols are neutral on purpose. A rising value is good for some metrics and bad for others, and the adapter has no basis for deciding which, so I add no colour or wording that would judge it. One limitation remains: a screen reader may announce the triangle characters awkwardly. A proper spoken description would need translated strings, which is better handled separately before a screen that depends on it turns the option on.

A test should pin down that the default leaves the value text equal to the formatter's result, and that the option yields the right symbol for a rise, a fall and an equal pair. One case should list the entries out of chronological order, to prove that `created` decides which two are compared. Others should cover one entry and no entries with the option on. Finally, it is worth checking that changing `showTrend` notifies observers once and that assigning the same value again does not. The header comment also needs a sentence about the marker, since it describes what a row shows.

@@ -1,7 +1,8 @@
 /*
  * Renders each Metric as an item_metric row showing its name, the formatted value of its newest
  * entry and how long ago that entry was made. An add button and a row tap report back through
- * callbacks, and stable ids are derived from the metric's id.
+ * callbacks, and stable ids are derived from the metric's id. When showTrend is on, the value is
+ * followed by a symbol telling how the newest entry compares with the one made before it.
  */
 package com.norbevia.app.presentation.front.adapter
 
@@ -29,6 +30,18 @@
   }
 
   /**
+   * Whether the value is followed by a symbol for its direction since the previous entry. Changing
+   * this rebinds the rows, so it has to be set on the main thread.
+   */
+  var showTrend: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
+  /**
    * The stable id is item.id's hashCode widened to Long, so equal ids always map to the same
    * stable id.
    */
@@ -38,6 +51,22 @@
 
   override fun getLayoutId(viewType: Int): Int {
     return R.layout.item_metric
+  }
+
+  /**
+   * Compares the newest entry with the one made just before it. The result is null when the metric
+   * has fewer than two entries, because there is nothing to compare then.
+   */
+  private fun getTrend(item: Metric): Trend? {
+    val newest = item.entries.maxByOrNull { it.created } ?: return null
+    // Identity rather than equality, so an older entry that equals the newest one still counts.
+    val previous = item.entries.filter { it !== newest }.maxByOrNull { it.created } ?: return null
+    val difference = compareValues(newest.value, previous.value)
+    return when {
+      difference > 0 -> Trend.UP
+      difference < 0 -> Trend.DOWN
+      else -> Trend.STEADY
+    }
   }
 
   override fun onBind(view: View, position: Int, item: Metric) {
@@ -50,7 +79,14 @@
       view.findViewById<TextView>(R.id.value).setText(R.string.metrics_empty_title)
       view.findViewById<TextView>(R.id.time).setText(R.string.metrics_empty_subtitle)
     } else {
-      view.findViewById<TextView>(R.id.value).text = formatter.format(entry.value, item.unit)
+      val value = formatter.format(entry.value, item.unit)
+      val trend = if (showTrend) getTrend(item) else null
+      // Without a trend the text is exactly what the formatter returns.
+      view.findViewById<TextView>(R.id.value).text = if (trend == null) {
+        value
+      } else {
+        "$value ${trend.symbol}"
+      }
       when {
         // Using >= rather than == also labels a created day later than today as today.
         CalendarDay(entry.created) >= CalendarDay.current() -> {
@@ -84,4 +120,14 @@
     view.setOnClickListener { onClick(item) }
   }
 
+  /**
+   * Direction of the newest entry relative to the previous one. The symbols are an upward triangle,
+   * a downward triangle and an equals sign; none of them says whether the change is good or bad.
+   */
+  private enum class Trend(val symbol: String) {
+    UP("\u25B2"),
+    DOWN("\u25BC"),
+    STEADY("=")
+  }
+
 }
